The gloss track tests check persistence only once, in test 7, and that runs before the later tests build the richer state. The compound link made in test 3 is removed again before the save. GIVE's Location-tab regions, WANT's offset and the chained hands of WANT and GO are never saved and read back. The edge-overlap refusal is also tested only for an end edge moving forward. I want the suite to cover two more things: a start edge dragged back into the previous gloss, and a second Save As and Open that keeps a compound link, the location regions, the offset and the hand chain.

The class drives one running program through an ordered sequence of tests. Each test relies on what earlier ones drew. Test 7 is the only place the file is written and read back. It calls AppFixture.saveAsAndOpen with a file in the shared temporary directory, opens the utterance again with AppFixture.openUtterance(ssp, 60), and then finds BOOK and GIVE by position. It checks BOOK's text, its onset, its classifier flag, its dominant hand and its hand's text. That is the whole persistence check.

Everything built after test 7 is checked only in memory. Test 11 lays chin and chest on GIVE's location track through the morpho-phonological dialog. Test 12 draws WANT at frames 20–23 and GO at frames 26–29, gives both a hand, adds an offset to WANT and moves the offset's start back, and checks that WANT's hand is followed by GO's. None of that goes through a save. The one compound link, made in test 3, is unlinked through the popup in the same test, so no saved file ever contains a link. If any of these were dropped or garbled on writing, no test here would notice.

The overlap refusal has a similar gap. Test 4 presses BOOK's end edge, drags it into GIVE and checks three things: the end follows the pointer during the drag, the end stays at or before GIVE's start, and the answered message contains "cannot overlap". The start edge moving backwards into the previous gloss is a separate branch of the drag handling, and nothing covers it.

I add two tests after test 12, so they use its state without disturbing earlier tests.

Test 13 mirrors test 4 with the roles reversed. It fetches WANT at x(21) and GO at x(27), clicks GO to select it, and moves the pointer onto GO's rounded start coordinate with no button down, as test 4 does for the end edge. It then presses with Ctrl and button 1, drags to x(21) and releases there. Afterwards WANT's end must still be less than or equal to GO's start, and the answered message must contain "cannot overlap".

I leave out test 4's intermediate step, where the edge follows the pointer into the gap before the bad drag. The reason is the gap between WANT and GO. Test 12 gives WANT an offset and moves only that offset's start, so I cannot be sure where WANT now ends. A drag point like x(25) could land on the offset rather than in free space, and the intermediate assertion would then test something other than what it claims. Going straight to x(21), which lies inside WANT's value, is unambiguous: x(21) is 21.5 frame widths, well inside a gloss drawn from the middle of frame 20 to the middle of frame 23.

Test 14 first links WANT and GO with a Shift-drag from x(19) to x(30). That mirrors test 3, where a Shift-drag from frame 1 to frame 9 covered BOOK and GIVE. Frame 19 is empty, because WANT has no onset, and frame 30 lies past GO. The test asserts the link both ways in memory, the same way test 3 does.

It then saves to a second file name and reopens. After the reopen, it fetches GIVE, WANT and GO anew by position and checks the following:
- WANT and GO keep their texts.
- The link is read back both ways.
- WANT still has an offset.
- WANT's hand is still followed by GO's hand.
- GIVE's location entity is on field 25000.
- That entity's events still name chin and chest.

For the location I deliberately do not copy test 11's singleton assertion on the whole track. Test 12 made WANT and GO classifiers through the same dialog. Whether that adds location entities of their own is not something this test should depend on, so I check containment and read the regions from GIVE's own dependent location entity. I cast it to LocationEntity, as test 11 casts the track's element.

With a second save in the suite, test 7's two lines become a pattern. I pull them into a small static helper next to rightClick. It resolves a file name in dir, saves as and opens, then reopens the utterance at 60. Test 7 calls it with "glosses.ss3", so test 7 does exactly what it did before.

I consider re-reading frame inside the helper, but I do not. Test 7 never did, and its position lookups after the reopen work with the old width. Changing that would alter test 7 for a reason the task does not ask for. The second file gets a different name, "glosses2.ss3", so nothing about the first save is overwritten.

Ordering is the main edge case. Test 13 must leave GO's start at or after WANT's end for test 14's lookups to still find both at x(21) and x(28), and its own final assertion guarantees that. Test 14's entity lookups after the reopen happen inside a single onEdt task with a try block, matching test 7, because gloss() declares Exception.

Two worked examples follow. Suppose frame is 10.0, as in the x() comment.
- In test 13, x(21) is round(215.0) = 215 and x(27) is 275. GO's start coordinate is near 260 or 265, depending on snapping. The press happens there and the release at 215, inside WANT. Today nothing exercises this path. With the new test, a release that left GO's start at 215 would fail the lessThanOrEq check.
- In test 14, the Shift-drag runs from x(19) = 195 to x(30) = 305, spanning WANT and GO but not GIVE, which is at 65 to 85. Today a saved file never carries a compound. After the change, a reader that dropped the link would return null from WANT's getEndCompound, and assertSame would fail.

The comments need updating so they stay true. The file header says later tests look BOOK and GIVE up by position because test 7 saves and reopens. It now also covers WANT and GO, at x(21) and x(28), and tests 7 and 14. The comment on dir says test 7 writes its saved file there; test 14 does too. The class Javadoc lists the behaviours covered, and I extend it with the start-edge refusal and the second save.

Nothing is loosened. Test 7 keeps every assertion, and tests 1 to 12 are otherwise untouched. The new tests rely only on AppFixture calls, entity accessors and imports that the file already uses in the same way. Those are answering, mouse, drag, onEdt, getEndCompound, getStartCompound, getOffset, getDependentHandEntity, getNextEntity, getDependentLocationEntity, getFieldWrapperWithFieldID and LocationEntity.getEvents, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign view's gloss track (field id 10000) with synthetic mouse events and through its
  * dialogs, checking the gloss entities that result. The tests share the program and what earlier
- * tests drew, so they must run in @Order sequence. BOOK is drawn in test 1 at frames 2–4 and GIVE
- * in test 3 at frames 6–8, and later tests look both up by position (x(3), x(7)), never through
- * kept references, because test 7 saves and reopens the file. Messages are answered through
+ * tests drew, so they must run in @Order sequence. BOOK is drawn in test 1 at frames 2–4, GIVE
+ * in test 3 at frames 6–8, and WANT and GO in test 12 at frames 20–23 and 26–29; later tests look
+ * them up by position (x(3), x(7), x(21), x(28)), never through kept references, because tests 7
+ * and 14 save and reopen the file. Messages are answered through
  * AppFixture.answer or AppFixture.answering, which also return the text shown.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
@@ -58,12 +59,15 @@
  * the user's mouse reaches: a gloss drawn with Ctrl and a drag and typed in its text field, words
  * typed in a gap, a compound linked with Shift and a drag, an edge moved (and refused over the
  * next gloss), the popup's associated elements, the morpho-phonological dialog and its Location
- * tab, Save As and Open, and Delete.
+ * tab, Save As and Open, and Delete; then a start edge refused over the previous gloss, and a
+ * second Save As and Open that keeps a compound, the Location tab's regions, an offset and the
+ * chained hands.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GlossTrackTest {
     /**
-     * Static, so one directory serves the whole class; test 7 also writes its saved file there.
+     * Static, so one directory serves the whole class; tests 7 and 14 also write their saved files
+     * there, under different names.
      */
     @TempDir
     static Path dir;
@@ -136,6 +140,12 @@
         int y = glossY();
         // A MOUSE_CLICKED with BUTTON3 opens the popup of the event under x.
         AppFixture.onEdt(() -> AppFixture.mouse(rep(), MouseEvent.MOUSE_CLICKED, x, y, 0, 1, MouseEvent.BUTTON3));
+    }
+
+    /** Saves the program under this name in the temporary directory, opens it and the utterance again. */
+    static void saveAsAndReopen(String name) throws Exception {
+        AppFixture.saveAsAndOpen(app, dir.resolve(name).toFile());
+        AppFixture.openUtterance(ssp, 60);
     }
 
     @Test
@@ -359,8 +369,7 @@
     void saveAsAndOpenKeepTheGlossItsClassAndItsHand() throws Exception {
         // After reopening, the utterance must be opened again and every entity found anew by
         // position.
-        AppFixture.saveAsAndOpen(app, dir.resolve("glosses.ss3").toFile());
-        AppFixture.openUtterance(ssp, 60);
+        saveAsAndReopen("glosses.ss3");
         AppFixture.onEdt(() -> {
             try {
                 GlossChainedEventsEntity book = (GlossChainedEventsEntity) gloss().getEntityAt(x(3));
@@ -527,4 +536,72 @@
             assertEquals(t, hand.getEndTimeInfo());
         });
     }
+
+    /** The mirror of test 4: a start edge dragged back into the previous gloss is refused too. */
+    @Test
+    @Order(13)
+    void aStartEdgeDraggedIntoThePreviousGlossIsRefused() throws Exception {
+        int y = glossY();
+        GlossChainedEventsEntity want = (GlossChainedEventsEntity) gloss().getEntityAt(x(21));
+        GlossChainedEventsEntity go = (GlossChainedEventsEntity) gloss().getEntityAt(x(27));
+        String seen = AppFixture.answering(() -> {
+            AppFixture.mouse(rep(), MouseEvent.MOUSE_CLICKED, x(27), y, 0, 1);
+            // The press must land on GO's start edge, so the rounded start coordinate is used.
+            int start = (int) Math.round(go.getStartTimeCoordinate());
+            AppFixture.mouse(rep(), MouseEvent.MOUSE_MOVED, start, y, 0, 0, MouseEvent.NOBUTTON);
+            int m = InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
+            AppFixture.mouse(rep(), MouseEvent.MOUSE_PRESSED, start, y, m, 1);
+            // x(21) lies inside WANT's value (frames 20–23), so this drag would overlap the
+            // previous gloss.
+            AppFixture.mouse(rep(), MouseEvent.MOUSE_DRAGGED, x(21), y, m, 1);
+            AppFixture.mouse(rep(), MouseEvent.MOUSE_RELEASED, x(21), y, InputEvent.CTRL_DOWN_MASK, 1);
+            // On release, the start is held at or after WANT's end, and the refusal message is
+            // shown.
+            assertTrue(want.getEndTimeInfo().lessThanOrEq(go.getStartTimeInfo()));
+        }, "OK");
+        assertTrue(seen.contains("cannot overlap"), seen);
+    }
+
+    /** A second Save As and Open keeps a compound, GIVE's locations, WANT's offset and the hand chain. */
+    @Test
+    @Order(14)
+    void aSecondSaveAsAndOpenKeepsACompoundTheLocationsAndTheOffset() throws Exception {
+        int y = glossY();
+        // A Shift-drag from frame 19 to frame 30 covers WANT and GO and links them, as in test 3.
+        AppFixture.onEdt(() -> AppFixture.drag(rep(), InputEvent.SHIFT_DOWN_MASK, x(19), x(30), y));
+        AppFixture.onEdt(() -> {
+            try {
+                GlossChainedEventsEntity want = (GlossChainedEventsEntity) gloss().getEntityAt(x(21));
+                GlossChainedEventsEntity go = (GlossChainedEventsEntity) gloss().getEntityAt(x(28));
+                assertSame(go, want.getEndCompound());
+                assertSame(want, go.getStartCompound());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        saveAsAndReopen("glosses2.ss3");
+        AppFixture.onEdt(() -> {
+            try {
+                GlossChainedEventsEntity give = (GlossChainedEventsEntity) gloss().getEntityAt(x(7));
+                GlossChainedEventsEntity want = (GlossChainedEventsEntity) gloss().getEntityAt(x(21));
+                GlossChainedEventsEntity go = (GlossChainedEventsEntity) gloss().getEntityAt(x(28));
+                assertEquals("WANT", want.getText());
+                assertEquals("GO", go.getText());
+                // The link is read back both ways.
+                assertSame(go, want.getEndCompound());
+                assertSame(want, go.getStartCompound());
+                // WANT keeps its offset, and its hand is still followed by GO's.
+                assertNotNull(want.getOffset());
+                assertSame(go.getDependentHandEntity(), want.getDependentHandEntity().getNextEntity());
+                // GIVE's location entity is back on the location track with its start and end
+                // regions.
+                List<?> track = rep().getFieldWrappersCollection().getFieldWrapperWithFieldID("25000").getField().getEntities();
+                assertTrue(track.contains(give.getDependentLocationEntity()));
+                assertEquals(List.of("chin", "chest"), ((LocationEntity) give.getDependentLocationEntity()).getEvents().stream()
+                        .map(e -> e.getLocation().getName()).collect(Collectors.toList()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
